The upload task check marks a task removed by record id while that is the only task it stores. A mark that hit every task would still pass, silently dropping other pending uploads. It should also prove that another record's task stays untouched.

The test stores one record, builds its task, puts it in the box and calls markTaskRemoved with the record's id. It then reads the task back and asserts the record id, the file path and the removed flag. All of that concerns the one task the test made, so nothing shows that the id actually selects anything. Marking the right task and marking every task look the same from here.

An example makes the gap plain. Say the first record is stored with id 1. After markTaskRemoved(1) its task reads back as removed, and the test passes whether the manager matched on 1 or flagged the whole box. With a second record stored as id 2 and its own task beside it, a correct mark leaves task 1 removed and task 2 not removed. A mark that ignores the id sets both flags, and the assertFalse on the second task fails.

I extend this test and leave the signed-in one alone, because here tasks are built directly and marked by id, so a second one needs only the same steps again. A separate test method would repeat the service connection setup just to reach the same point. The second record has to be put before its task is created, for the same reason as the first: the task keeps the stored id. Both tasks must also be in the box before the mark, otherwise the new check would prove nothing.

The second task is read back from the box too, since the object in hand would probably still say not removed whatever was stored. I also compare its record id and file path, so the check pins down that the mark leaves the task tied to its own record. The existing assertions stay as they are. The opening comment speaks of a single task and a single record in this test, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the upload task box under Robolectric, with a running backend and a saved config. One
- * test builds a task directly from a record that belongs to no signed-in account, then marks it
- * removed by record id. The other signs in, saves a record through RecordUploadManager's box, and
- * checks that exactly one task follows the record and its file path.
+ * test builds tasks directly from two records that belong to no signed-in account, then marks one
+ * task removed by record id and checks that the second task is left alone. The other test signs
+ * in, saves a record through RecordUploadManager's box, and checks that exactly one task follows
+ * the record and its file path.
  */
 package app.api;
 
@@ -61,6 +62,12 @@
         tasks.getStore().boxFor(LocalRecord.class).put(record);
         UploadTask task = UploadManager.getInstance().createUploadTask(record);
         tasks.put(task);
+        // A second record with its own task, stored before the mark, so that a mark which ignores
+        // the record id would show.
+        LocalRecord otherRecord = record(++nextId);
+        tasks.getStore().boxFor(LocalRecord.class).put(otherRecord);
+        UploadTask otherTask = UploadManager.getInstance().createUploadTask(otherRecord);
+        tasks.put(otherTask);
 
         UploadManager.getInstance().markTaskRemoved(record.getId());
         // Read back from the box, so the check sees the stored removed flag and not the object
@@ -69,6 +76,12 @@
         assertEquals(record.getId(), found.getRecordId());
         assertEquals(record.getFilePath(), found.getFilePath());
         assertTrue(found.isRemoved());
+
+        // the task of the other record is still there, unmarked
+        UploadTask other = tasks.get(otherTask.getId());
+        assertEquals(otherRecord.getId(), other.getRecordId());
+        assertEquals(otherRecord.getFilePath(), other.getFilePath());
+        assertFalse(other.isRemoved());
     }
 
     @Test
